A job marked completed counts as mountable as soon as its file exists on disk, even if the download was cut short or the file is not a PMTiles v3 archive at all. Such a file can be picked for the map ahead of a good archive covering the same point, leaving the map blank or the terrain flat.

Finished jobs should be offered only when their archive has a readable PMTiles v3 header and everything that header declares lies within the file. Log each job left out, with the reason. Keep the order of the remaining jobs.

The present filter in `finishedJobs` asks three things of a job: its status is "completed", its `localPath` is not blank, and the path is a file. None of these looks inside the file. The status comes from the native job store and only says what that store believes, so a file that was truncated or overwritten afterwards still passes. The object's own comment says it decides which archives the map may mount, and existence on disk is too weak a test for that.

The consequence is worse than one failed mount, because callers take the first match. The style and terrain code call `firstOrNull` on this list with `isElevation` and `covers`, and the basemap resolver keeps everything for which `isElevation` is false. A truncated archive usually keeps its header, since the header is at the start, so it is classified and matched like a good one. If it comes first in the job store's order, a whole archive for the same area further down is never considered.

A file with no valid header goes wrong in another way. `isElevation` falls back to false when `header` returns null, so the file is treated as a vector basemap. `covers` prefers `jobBounds` over `headerBounds`, so if the job carries its own bounds, the file matches without its header mattering. An elevation download that ended up as junk can therefore stand in for a basemap.

The header itself holds what I need for a better test. A PMTiles v3 header stores the offset and length of four sections as 64-bit little-endian values: the root directory at position 8, the metadata at 24, the leaf directories at 40 and the tile data at 56, each length 8 bytes after its offset. If every section ends within the file, the file is at least as long as its author intended. That catches truncation with a single 127-byte read and a call to `File.length()`. A checksum over the archive would also catch altered bytes, but it would mean reading the whole file each time the list is requested, and nothing here supplies an expected checksum.

I put the test in `finishedJobs` and not in `isElevation` or `covers`. Those two answer narrower questions, and making either return false for a damaged file would be misleading: false from `isElevation` means basemap to the resolver. Filtering the list fixes all three callers at once. The resolver also adds restored archives of its own to the list, and those do not pass through `finishedJobs`, so they keep today's behaviour. Whether they need the same test still has to be checked separately.

Take a job whose header declares tile data at offset 20000 with length 5000000, while the file is only 3000000 bytes long. Today it is returned, because the file exists. Under the new lines the comparison is 20000 against 3000000 minus 5000000, which is -2000000, so the tile data lies outside the file and the job is left out. With the full 5020000 bytes the comparison is 20000 against 20000, which is not greater, so the tile data passes. A completed job pointing at a 900-byte text file is also returned today, whereas in future it is left out with the reason "no readable PMTiles v3 header".

The arithmetic needs some care. Adding offset and length could overflow for absurd values, so I subtract the length from the file size instead, after ruling out a negative length. The fields are unsigned, but any value that reads as negative in a `Long` is far beyond a real file, and it is right to refuse it. An offset below 127 would place a section inside the header, so that is refused too. An empty section is skipped whatever its offset says, because an archive without leaf directories is normal and a writer may leave that offset at zero.

Leaving a job out silently would make a missing map hard to explain, so `finishedJobs` logs a warning with the path and the reason. The helper returns the reason as a nullable string, null meaning that the archive is sound. The warning repeats each time the list is requested while the damaged file remains, which I accept because the existing warning for a failed job listing behaves the same way. The cost is one more small header read per completed job, and `isElevation` already does a read of that kind.

A test should build small files with a handmade header and pin down both sides of the limit: a file exactly as long as its last section requires is accepted, and one byte less is refused. It should also cover a wrong magic, a file shorter than 127 bytes, an empty leaf section with offset zero, and a negative length. Since the list comes from the native `pmtilesListJobs`, testing `finishedJobs` as a whole probably needs an instrumented test, which should check that a damaged first job no longer hides a sound second one and that order is preserved.

@@ -10,8 +10,8 @@
 
 /**
  * Decides which downloaded PMTiles archives the map may mount: finished jobs whose archive is on
- * disk, which cover a point by the job's bounds or, when the job has none, by the bounds in the
- * archive's own header, and whose header tells a vector basemap from elevation tiles. It also
+ * disk and whole, which cover a point by the job's bounds or, when the job has none, by the bounds
+ * in the archive's own header, and whose header tells a vector basemap from elevation tiles. It also
  * records which archive the map shows.
  */
 object PmtilesArchiveGate {
@@ -22,16 +22,55 @@
 
     private const val HEADER_BYTES = 127
 
-    /** The finished jobs whose archive file exists, in the native job store's order. */
+    /**
+     * The sections of a PMTiles v3 archive, each with the header position of its 64-bit offset;
+     * the section's 64-bit length follows 8 bytes later.
+     */
+    private val SECTIONS = listOf(
+        "root directory" to 8,
+        "metadata" to 24,
+        "leaf directories" to 40,
+        "tile data" to 56
+    )
+
+    /**
+     * The finished jobs whose archive file exists and is whole, in the native job store's order.
+     * A finished job whose archive is damaged is left out, and the reason is logged.
+     */
     fun finishedJobs(dataDir: File): List<FfiPmtilesJob> =
         runCatching { pmtilesListJobs(dataDir.absolutePath) }
             .onFailure { Log.w(TAG, "pmtiles jobs not listed: ${it.message}") }
             .getOrDefault(emptyList())
             .filter { it.status == "completed" && it.localPath.isNotBlank() && File(it.localPath).isFile }
+            .filter { job ->
+                val defect = archiveDefect(File(job.localPath))
+                if (defect != null) Log.w(TAG, "archive left out: ${job.localPath}: $defect")
+                defect == null
+            }
 
     /** True for an elevation archive (raster tiles), false for a vector basemap. */
     fun isElevation(job: FfiPmtilesJob): Boolean =
         header(File(job.localPath))?.let { it.get(99).toInt() in 2..5 } ?: false
+
+    /**
+     * Why the archive in [file] cannot be mounted, or null when it is whole: it needs a PMTiles v3
+     * header, and each section the header declares must lie between the header and the file's end.
+     * A truncated download fails the second test. Empty sections may have any offset.
+     */
+    private fun archiveDefect(file: File): String? {
+        val buf = header(file) ?: return "no readable PMTiles v3 header"
+        val size = file.length()
+        for ((name, position) in SECTIONS) {
+            val offset = buf.getLong(position)
+            val length = buf.getLong(position + 8)
+            if (length == 0L) continue
+            // Subtracting from the size cannot overflow, unlike adding offset and length.
+            if (length < 0 || offset < HEADER_BYTES || offset > size - length) {
+                return "$name (offset $offset, length $length) lies outside the $size byte file"
+            }
+        }
+        return null
+    }
 
     /** True when (lat, lon) lies within the job's bounds, or the archive header's when it has none. */
     fun covers(job: FfiPmtilesJob, lat: Double, lon: Double): Boolean {
@@ -60,7 +99,10 @@
         return doubleArrayOf(minLat, minLon, maxLat, maxLon)
     }
 
-    /** The 127-byte PMTiles v3 header (tile type at offset 99), or null for any other file. */
+    /**
+     * The 127-byte PMTiles v3 header (section offsets and lengths from offset 8, tile type at
+     * offset 99), or null for any other file.
+     */
     private fun header(file: File): ByteBuffer? =
         runCatching {
             val header = ByteArray(HEADER_BYTES)
